Screens that edit an existing company record cannot find where the record's company type sits in the picker list. The only id lookup returns a name and falls back to the first name for unknown ids. An unknown id is then indistinguishable from a real first entry. Callers need the position itself, with a clear "not found" result.

Today the only id-based lookup is getCompanyTypeNameById. It walks mCompanyTypeIdList, remembers the first matching position and returns the name at that position. When nothing matches, index keeps its initial 0, so the first name comes back. That hides two things a caller may need: where the id sits in the parallel lists, and whether it was found at all. The picker is filled from getmCompanyTypeNameList, and a selection is turned back into an id by taking the same position in the id list. So the list position is the natural handle for preselecting the current value. There is no way to ask for it, and a caller would have to copy the search loop.

I want a public lookup, getCompanyTypeIndexById, that returns the first matching position or -1. I could change getCompanyTypeNameById to signal a miss, but existing detail screens pass the name it returns for their etype_id straight into a text view. Changing what they get would alter visible behaviour. So the name lookup keeps its contract. It now delegates to the new method and maps -1 to 0, which gives exactly today's result. The search loop then lives in one place, and the name lookup cannot drift from the index lookup.

Take ids [2, 4]. For id 4 the present code gives the second name. After the change getCompanyTypeIndexById(4) returns 1, and the name lookup still gives the second name. For id 8 the present code silently returns the first name. Now getCompanyTypeIndexById(8) returns -1, while getCompanyTypeNameById(8) still returns the first name. If the id list is empty, the index lookup returns -1. The name lookup then falls back to get(0) on the name list, which throws on an empty list just as before. The comparison still unboxes each Integer, so it stays numeric.

The doc comment on getCompanyTypeNameById says index "stays 0" on a miss. It needs rewording to describe the fallback. A test should check the first-match position, -1 for a missing id, and an unchanged name result for both hit and miss.

@@ -52,6 +52,21 @@
         this.mCompanyTypeIdList = mCompanyTypeIdList;
     }
 
+    /**
+     * Position of the first entry in the id list equal to id, or -1 when none matches. Because the
+     * lists are parallel, the position also indexes the name list, so a picker built from the name
+     * list can preselect it.
+     */
+    public int getCompanyTypeIndexById(int id) {
+        for(int i = 0; i < mCompanyTypeIdList.size(); i++) {
+            // Unboxing makes this a numeric comparison.
+            if(id == mCompanyTypeIdList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readNameFromAssets() {
         String[] name = MedicalApplication.getContext().getResources().getStringArray(R.array.company_type);
         for(int i = 0; i < name.length; i++) {
@@ -67,18 +82,14 @@
     }
 
     /**
-     * Linear search for the first position equal to id, then the name at that index. When no id
-     * matches, index stays 0 and the first name is returned. For example, ids [2, 4]: id 4 gives
-     * the second name, id 8 the first. An empty name list makes get(0) throw.
+     * Looks up the position of id, then the name at that index. When no id matches, position 0 is
+     * used and the first name is returned. For example, ids [2, 4]: id 4 gives the second name,
+     * id 8 the first. An empty name list makes get(0) throw.
      */
     public String getCompanyTypeNameById(int id) {
-        int index = 0;
-        for(int i = 0; i < mCompanyTypeIdList.size(); i++) {
-            // Unboxing makes this a numeric comparison.
-            if(id == mCompanyTypeIdList.get(i)) {
-                index = i;
-                break;
-            }
+        int index = getCompanyTypeIndexById(id);
+        if(index < 0) {
+            index = 0;
         }
         return mCompanyTypeNameList.get(index);
     }
